The exit popup resolver gives callers a single surface and nothing about what would come next. When the ad wins but then fails to show, the caller has to resolve again with altered flags to find out whether an offer or the fallback was also eligible. Let callers obtain every eligible surface in the order the config asks for, with the fallback last, so that they can move on to the next one. When nothing is eligible, they should get the same suppressed state as today. Existing single-decision calls must keep compiling and return what they return now.

The present `resolve` is written as a chain of early returns. Once `offerEnabled` and `adEnabled` are known, the branch on `offerFirst` returns an `ExitOfferAction` or an `ExitAdAction` as soon as one of them qualifies. The fallback is considered only if neither does. A caller therefore learns the winner, but never learns whether a runner-up existed, even though the method already holds almost everything needed to say so.

That matters because eligibility is not the same as success. `adEnabled` only says that an ad is configured and `adAvailable` is true; the ad can still fail when it is presented. At that point the sensible next step is the offer, then the fallback. The only way to find it today is to call `resolve` again with doctored inputs. `ExitPopupViewModel` has one call that passes a literal `false` for `adAvailable`, which is probably this kind of second pass, though its purpose still has to be checked there.

Doctoring the flags is an awkward way to ask the question, because the flags also feed the suppressed state. If a caller sets `canShowOffer` to false merely to skip an offer it has already tried, and nothing else qualifies, `offerLoadError` comes out true as long as an offer and products exist. The state then reports a load problem that never happened. An ordered result avoids this, because the caller describes the situation truthfully once and walks the answer.

I considered an extra parameter naming the surfaces to skip. It would keep one method, but the caller would still have to resolve repeatedly and track what it has tried, and I would have to define what a skipped surface means for `offerLoadError` and `adAvailable`. Changing the return type of `resolve` is out, since its callers expect a single `PopupDecision`. So I add a sibling, `resolveInOrder`, which returns a `List<PopupDecision>`, and make `resolve` return its first element. The selection rules then live in one place and the two methods cannot drift apart.

Inside the new method the branch on `offerFirst` keeps its shape, but each early return becomes an append to `decisions`. The order of appends is the order in which the surfaces are tried today, so the first element is exactly what the first return would have been. The fallback condition is still `fallbackEnabled && fallbackEligible`, and it is appended after the other two. It can now follow an ad or an offer in the list, whereas `resolve` still yields it only when neither of them qualifies.

Take a null priority with an ad and an offer both enabled and an eligible fallback. The present code returns the `ExitAdAction` and stops. The new list holds the ad action, the offer action and the fallback action in that order, and `resolve` still returns the ad action. With "offer_first" and the same inputs, the first two swap places and `resolve` returns the offer action, as it does now.

The other case is an empty outcome. Suppose an offer and products exist, but `canShowOffer`, `adAvailable` and `fallbackEligible` are all false. Today the result is `Suppressed` around a `NoEligibleSurface` whose `offerLoadError` is true. The new list holds that same decision as its only element. I considered ending every list with a suppressed entry, but `NoEligibleSurface` would be a false statement next to a surface that did qualify. A `Suppressed` therefore only ever appears alone, and a caller that runs past the end knows that every eligible surface has been tried.

This also means the list is never empty, which is what makes `first()` safe in `resolve`. A null config and a config with `display` set to false each return a one-element list holding `Suppressed(HiddenPopupState)`, and the final path returns one holding the detailed state. The extra cost is that `resolve` now builds a list and the actions behind the winner as well, at most two small actions per call, which I accept for having a single set of rules. The header comment says the fallback is tried only when neither the offer nor the ad wins, so I reword it to cover both methods.

Tests should pin the full list for both priorities with everything eligible, and the list with the ad unavailable, where the offer comes first and the fallback second. They should also pin the single suppressed element for a null config, for a hidden config and for the case where nothing qualifies, including `offerLoadError`. Finally, running a table of flag combinations through `resolve` and comparing against explicitly written expected decisions would guard the existing contract better than comparing `resolve` with the head of the list, which holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Chooses the exit surface from the server config and runtime flags: an offer, an ad, a fallback,
  * or a suppressed state. Priority "offer_first" tries the offer before the ad. Any other value,
- * including null, tries the ad first. The fallback is tried only when neither the offer nor the ad
- * wins. The final suppressed state records which conditions failed.
+ * including null, tries the ad first. The fallback always comes last, so resolve picks it only when
+ * neither the offer nor the ad wins. resolveInOrder also returns the runners-up. The final
+ * suppressed state records which conditions failed.
  */
 package app.iap
 
@@ -18,10 +19,29 @@
         hasAnyOffer: Boolean,
         canShowOffer: Boolean,
         fallbackEligible: Boolean,
-    ): PopupDecision {
-        val cfg = config ?: return Suppressed(HiddenPopupState)
+    ): PopupDecision = resolveInOrder(
+        config = config,
+        adAvailable = adAvailable,
+        allowLifetime = allowLifetime,
+        hasAnyOffer = hasAnyOffer,
+        canShowOffer = canShowOffer,
+        fallbackEligible = fallbackEligible,
+    ).first()
+
+    // Returns every eligible surface, best first, so that a caller can move on when one fails to
+    // show. The list is never empty: a Suppressed decision is its only element when nothing is
+    // eligible.
+    fun resolveInOrder(
+        config: ExitPopupConfig?,
+        adAvailable: Boolean,
+        allowLifetime: Boolean,
+        hasAnyOffer: Boolean,
+        canShowOffer: Boolean,
+        fallbackEligible: Boolean,
+    ): List<PopupDecision> {
+        val cfg = config ?: return listOf(Suppressed(HiddenPopupState))
         if (cfg.display == false) {
-            return Suppressed(HiddenPopupState)
+            return listOf(Suppressed(HiddenPopupState))
         }
 
         val priority = cfg.priority
@@ -44,19 +64,20 @@
         val offerEnabled = offerNeedsProducts && hasAnyOffer && canShowOffer
         val adEnabled = cfg.ad != null && adAvailable
 
+        val decisions = mutableListOf<PopupDecision>()
         if (offerFirst) {
             if (offerEnabled) {
-                return ExitOfferAction(requireNotNull(selectedOffer), usingLifetimeOffer)
+                decisions += ExitOfferAction(requireNotNull(selectedOffer), usingLifetimeOffer)
             }
             if (adEnabled) {
-                return ExitAdAction(requireNotNull(cfg.ad))
+                decisions += ExitAdAction(requireNotNull(cfg.ad))
             }
         } else {
             if (adEnabled) {
-                return ExitAdAction(requireNotNull(cfg.ad))
+                decisions += ExitAdAction(requireNotNull(cfg.ad))
             }
             if (offerEnabled) {
-                return ExitOfferAction(requireNotNull(selectedOffer), usingLifetimeOffer)
+                decisions += ExitOfferAction(requireNotNull(selectedOffer), usingLifetimeOffer)
             }
         }
 
@@ -65,7 +86,10 @@
         // counts.
         val fallbackEnabled = fallback != null && fallback.display != false
         if (fallbackEnabled && fallbackEligible) {
-            return ExitFallbackAction(requireNotNull(fallback))
+            decisions += ExitFallbackAction(requireNotNull(fallback))
+        }
+        if (decisions.isNotEmpty()) {
+            return decisions
         }
 
         // This is true when an offer and products exist but canShowOffer blocked it.
@@ -76,6 +100,6 @@
             allowLifetime = allowLifetime,
             fallbackConfigured = fallbackEnabled,
         )
-        return Suppressed(suppressed)
+        return listOf(Suppressed(suppressed))
     }
 }
